The prophet list always comes back scrolled to the top. If the user scrolls a long way down and then rotates the device, or swipes to other pager pages and back, the list is built again from the start and they have to find their place again. The list should come back at the row the user was looking at, with the same partial offset, whenever its view is rebuilt. This covers both the activity being recreated and the pager dropping and rebuilding the fragment's view. A changed list length must not leave it pointing past the end.

Today onCreateView inflates the layout, reads prophetListArray into prophetNames, builds a TextListAdapter with the context stored in onAttach, and sets it and the click listener on prophetList. Nothing records where the list was scrolled. Every time onCreateView runs the ListView is a fresh instance sitting at position 0. That happens more often than one might think. The fragment is created by a pager adapter (SectionsPagerAdapter returns new ProphetListFragment()), and pagers commonly destroy the views of pages beyond their offscreen limit while keeping the fragment instance alive. A rotation goes further: the whole activity and the fragment are recreated.

So two separate lifetimes need covering. When only the view is destroyed, the fragment object survives, and plain instance fields are enough to carry the position across. When the fragment itself is recreated, the position has to travel through the saved-state Bundle. I want one mechanism that serves both. The scroll state lives in two int fields. It is captured whenever the view is about to go away and whenever state is saved. It is read back from the Bundle in onCreate and applied in onCreateView.

What exactly to record matters. getFirstVisiblePosition alone would snap the list so that row is flush with the top. If the user had the row half scrolled off, that looks like a jump. So I also record the top of the first child relative to the list's top padding, which is getChildAt(0).getTop() minus getPaddingTop(). setSelectionFromTop takes its y measured from the list's top padding, not its outer top edge, so subtracting the padding on capture makes the round trip exact. For an example, say the first visible row is index 12 and its top sits at -30 pixels in a list with no padding. The fields become 12 and -30. Under the present lines a rebuild shows row 0 at offset 0. Under the new lines setSelectionFromTop(12, -30) puts the user back where they were, with row 12 partly scrolled off exactly as before.

I considered letting ListView's own view state restoration do this. That only works for the rotation case and only when the view id is stable and the adapter is populated before restoration runs. It does nothing for a view the pager throws away while the fragment lives on. Explicit fields are simpler to reason about and cover both cases. I also considered capturing on every scroll event with an OnScrollListener. That is more moving parts than needed, because the only moments that matter are onDestroyView and onSaveInstanceState.

The ordering of callbacks is the main subtlety. In a pager, onSaveInstanceState can run after onDestroyView for a fragment whose view has already been dropped. At that point prophetList would still point at the dead ListView, whose children are gone, and capturing from it could record 0 and overwrite the good values taken moments earlier. So onDestroyView captures the position first and then sets prophetList to null. The shared capture helper returns early when prophetList is null. onSaveInstanceState then writes whatever the fields already hold, which is either fresh from a live list or the values saved at onDestroyView.

Edge cases. An empty list has no child at index 0, so the helper must treat a null first row as offset 0 rather than dereference it. The array is a resource, and a configuration change such as a locale switch recreates the fragment and can select a differently sized prophetListArray. A saved first position could then be at or beyond prophetNames.size(). I clamp that back to 0 with offset 0 before applying it, so the list never restores to a row that no longer exists. When both values are 0 there is nothing to restore, and I skip the call so a fresh fragment behaves exactly as it does today.

The restore happens after setAdapter. setSelectionFromTop needs the adapter in place to know the item count, and at that point the list has not been laid out yet. ListView defers the selection until its first layout, so calling it from onCreateView is fine.

onCreate already inspects getArguments for param1 and param2. I leave that alone and only add a separate check on savedInstanceState. The bundle keys are private string constants in the class. They never leave the process's saved-state bundle, so no stored format that a server or persistent data relies on is affected. On a first launch savedInstanceState is null and the fields keep their default of 0.

Click handling is untouched. onItemClick still starts ProphetDetailActivity with the row position as "index". The comment about position matching the array index stays true, because restoring a scroll offset does not reorder or filter prophetNames. Returning from the detail activity does not destroy this fragment's view, so the list is already where the user left it. No capture is needed on click. The onAttach and onDetach handling of context and listener also stays as it is.

The header comment describes the fragment's behaviour, so it gains a sentence saying the scroll position survives the list view being rebuilt. The field block gains the two keys and the two ints, and the new lifecycle overrides sit after onDetach. onCreateView and onCreate each gain a few lines. No new imports are needed, because Bundle and View are already imported.

A test should pin down a few things. Scrolling to row 12 with offset -30 and then recreating the activity should restore row 12 at -30. Destroying and recreating only the view, as the pager does, should restore the same values. After onDestroyView, a later onSaveInstanceState should still write 12 and -30 rather than zeros. A saved position larger than a shorter array should restore to the top without throwing. A fresh fragment with no saved state should still start at row 0 and open the detail screen with the tapped index as before.

@@ -2,7 +2,9 @@
  * Lists prophet names from a string array resource and opens ProphetDetailActivity for the tapped
  * name, passing its row index. onAttach stores the activity as the context and requires it to
  * implement FragmentInteractionListener. onCreateView, which runs after onAttach, uses that
- * context to build the adapter. The fragment is its own item click listener.
+ * context to build the adapter. The fragment is its own item click listener. The list's scroll
+ * position (first visible row and its offset) is kept when the list view is rebuilt, both when
+ * only the view is destroyed and when the fragment is recreated from saved state.
  */
 package com.us.quran;
 
@@ -35,6 +37,16 @@
     Context context;
     private FragmentInteractionListener listener;
 
+    private static final String STATE_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+    private static final String STATE_TOP_OFFSET = "topOffset";
+
+    /**
+     * Scroll state of prophetList, captured before the view goes away and applied again in
+     * onCreateView. topOffset is measured from the list's top padding.
+     */
+    private int firstVisiblePosition;
+    private int topOffset;
+
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,6 +63,16 @@
 
         prophetList.setAdapter(adapter);
         prophetList.setOnItemClickListener(this);
+
+        // The array may have a different length after a configuration change, so never restore
+        // to a row that no longer exists.
+        if (firstVisiblePosition >= prophetNames.size()) {
+            firstVisiblePosition = 0;
+            topOffset = 0;
+        }
+        if (firstVisiblePosition != 0 || topOffset != 0) {
+            prophetList.setSelectionFromTop(firstVisiblePosition, topOffset);
+        }
 
         return view;
     }
@@ -74,6 +96,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
         if (getArguments() != null) {
             firstParamValue = getArguments().getString("param1");
             secondParamValue = getArguments().getString("param2");
@@ -87,6 +113,32 @@
         listener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Capture while the list still has its children, then drop it so a later
+        // onSaveInstanceState does not read the dead view.
+        rememberScrollPosition();
+        prophetList = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+    }
+
+    private void rememberScrollPosition() {
+        if (prophetList == null) {
+            return;
+        }
+        firstVisiblePosition = prophetList.getFirstVisiblePosition();
+        View firstRow = prophetList.getChildAt(0);
+        topOffset = (firstRow == null) ? 0 : firstRow.getTop() - prophetList.getPaddingTop();
+    }
+
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
